The device checks in RomUtils redo the same work on every call. Each one resolves its brand keys and compares them with Build.BRAND again, although the brand cannot change while the app runs. isSpecialRom also reads the channel between two groups of brand comparisons, and reads it a second time when nothing matches, so ordinary devices pay the most.

Make repeated calls cheap: settle the brand comparisons once per process, and read the channel at most once per isSpecialRom call, only when no brand matches. All three checks must keep giving the answers they give today.

The three checks, isTargetDevice, isSpecialRom and isBrandSupported, are all built from the same expression: resolve a key through StringKeys.get, then compare it with Build.BRAND ignoring case. Two of them also test the end of the channel returned by ChannelReader.getChannel. Nothing is kept between calls, so every call starts from zero. The stats AppConfig branches on isSpecialRom, so this is probably not a question that gets asked only once.

The worst case is the common one. The expression in isSpecialRom short-circuits, so a device that matches early gets away cheaply, but a device that matches nothing walks the whole chain: four brand comparisons, two channel reads and two suffix tests. The order hurts as well, because the first channel read sits before the third and fourth brand comparisons. A device recognised by one of those later brands pays for a channel read that has no bearing on the answer. I expect getChannel to be the costliest step, since it takes a Context and so probably consults package data or storage, though that still has to be checked.

The two inputs differ in how stable they are, and that decides the shape of the solution. Build.BRAND is a platform constant, fixed for the life of the process, so the outcome of comparing it with a fixed set of keys is fixed too. I can settle those outcomes once and keep plain booleans. The channel is different: it depends on AppFacade.getContext(), and I do not know whether it can still be empty or change early in startup. I therefore leave it live and only make sure that one isSpecialRom call reads it no more than once.

For the brand outcomes I choose a small private nested class, BrandMatch, with three static final booleans. Static fields directly on RomUtils would resolve the keys as soon as any method of the class is touched, including ones that have nothing to do with brands. The nested class is initialised only when one of the checks first needs an answer, which is close to when the keys are resolved today. Class initialisation is also thread safe, so no lock or volatile flag is needed. The price is that the first use settles all three groups together, up to eight key lookups, even when only isBrandSupported is asked.

The three groups stay separate. The key lookups look alike in the source, but I do not want correctness to depend on two of them meaning the same brand, so TARGET, SPECIAL and SUPPORTED each carry over every comparison from their own method. Likewise both suffix tests in isSpecialRom stay, in their present order, against the one channel value.

Take a device whose brand matches none of the keys and whose channel ends with neither suffix, with the stored value at 0 so that the guard lets it through. Under the present lines isSpecialRom does seven key lookups, the guard's included, and two channel reads and returns false. Under the new lines, once BrandMatch is initialised, it does three key lookups and one channel read and returns false. Now take a device whose first match is the third brand comparison. Today that costs five key lookups and one channel read before returning true; afterwards it returns true from BrandMatch.SPECIAL with no lookup beyond the guard's and no channel read.

Moving the brand tests ahead of the channel cannot alter the result, since the conditions are joined only by logical or. The one difference is at the edge: if getChannel returned null, a device matching only the third or fourth brand would fail on endsWith today and would return true afterwards. For a device with no brand match, a null channel fails just as before. The value > 0 guard still runs ahead of all of this, so a device it rejects stays rejected.

A test should pin the answers for a brand match in each group, for a match on each suffix alone, and for no match at all, and should count one channel read per isSpecialRom call without a brand match and none with one. Because the brand outcome is now settled once, a test that alters Build.BRAND by reflection needs a fresh class loader for each brand. I also rely on StringKeys.get giving the same text for the same key throughout a run, which its use here suggests but which is worth confirming.

@@ -14,9 +14,28 @@
 
 public class RomUtils {
 
+  /**
+   * Build.BRAND is fixed for the life of the process, so the brand comparisons are settled once,
+   * when one of the checks below first needs them.
+   */
+  private static final class BrandMatch {
+    static final boolean TARGET =
+        StringKeys.get("").equalsIgnoreCase(Build.BRAND)
+        || StringKeys.get("").equalsIgnoreCase(Build.BRAND);
+
+    static final boolean SPECIAL =
+        StringKeys.get("").equalsIgnoreCase(Build.BRAND)
+        || StringKeys.get("").equalsIgnoreCase(Build.BRAND)
+        || StringKeys.get("").equalsIgnoreCase(Build.BRAND)
+        || StringKeys.get("").equalsIgnoreCase(Build.BRAND);
+
+    static final boolean SUPPORTED =
+        StringKeys.get("").equalsIgnoreCase(Build.BRAND)
+        || StringKeys.get("").equalsIgnoreCase(Build.BRAND);
+  }
+
   public static boolean isTargetDevice() {
-    return StringKeys.get("").equalsIgnoreCase(Build.BRAND)
-           || StringKeys.get("").equalsIgnoreCase(Build.BRAND)
+    return BrandMatch.TARGET
            || ChannelReader.getChannel(AppFacade.getContext())
                   .endsWith(StringKeys.get("")) ? true : false;
   }
@@ -65,19 +84,17 @@
     if (value > 0) {
       return false;
     }
-    return StringKeys.get("").equalsIgnoreCase(Build.BRAND)
-           || StringKeys.get("").equalsIgnoreCase(Build.BRAND)
-           || ChannelReader.getChannel(AppFacade.getContext())
-                  .endsWith(StringKeys.get(""))
-           || StringKeys.get("").equalsIgnoreCase(Build.BRAND)
-           || StringKeys.get("").equalsIgnoreCase(Build.BRAND)
-           || ChannelReader.getChannel(AppFacade.getContext())
-                  .endsWith(StringKeys.get("")) ? true : false;
+    if (BrandMatch.SPECIAL) {
+      return true;
+    }
+
+    // Only devices without a brand match need the channel, and one read serves both suffixes.
+    final String channel = ChannelReader.getChannel(AppFacade.getContext());
+    return channel.endsWith(StringKeys.get(""))
+           || channel.endsWith(StringKeys.get(""));
   }
 
   public static boolean isBrandSupported() {
-    return StringKeys.get("").equalsIgnoreCase(Build.BRAND)
-           || StringKeys.get("").equalsIgnoreCase(Build.BRAND)
-           ? true : false;
+    return BrandMatch.SUPPORTED;
   }
 }
